When the expression evaluators are given an expression that does not compile, they say nothing. The JSON object and list lookups return null, the boolean one returns false, and the string one returns the raw expression. A typing mistake in a template therefore looks just like missing data, and the author has no clue where to look. Every failed compile should leave an error in the log naming the wanted type, the kind of expression, its text and the value used instead. Very long expressions should not flood the log. Returned values must stay as they are.

The four evaluators share one pattern at the end. They call compile on the chosen handler, evaluate if the answer is true, and otherwise drop through to a fallback. For evalJsonObject and evalList that fallback is null, for evalBoolean it is false, and for evalString it is the input string. None of these four paths reports anything when compile refuses the expression.

The cause is that each failure path is just the statement after the if block. In evalBoolean the comment already admits the consequence: a failed compile and a null evaluation both end as false, so callers cannot tell a missing value from a real false. The two situations are different in kind, though. A null evaluation can be ordinary, because the data may not contain the value. A failed compile means that the expression itself is not accepted, and no data will repair that.

The class comment makes the gap more striking. It says that the typed evaluators reject a "#{...}" string with a logged error, so an unsupported form is reported while a broken one is not. LogHelper.logError with an hkContext and a text is therefore already the way this object reports a misused expression, and I want failed compiles to go through the same call.

The string case is probably the most confusing one for an end user. DialogAction gets its message text through evalString, so a broken expression there can reach the dialog as raw template source. ToastAction reads its "long" attribute through evalBoolean, so a broken expression there silently becomes false, and the toast presumably just uses the shorter duration. In both cases the person who wrote the template needs the expression text and the type that was wanted, not only the fact that something failed.

I considered throwing an exception, or changing the return types so that they carry an error. Either would break callers that rely on the fallbacks, and a single bad attribute could then take down a whole layout. Returning null from evalString instead of the raw string would also change what callers receive. So the return values stay exactly as they are and only the report is new.

Within each evaluator I turn the condition around. If compile does not return true, the evaluator logs and returns its fallback at once; otherwise the last statement is the evaluation. The comparison stays against the literal true, as != true instead of == true, so anything other than true still counts as a failure. In evalBoolean the null check on the evaluated value becomes an elvis operator with false, which gives the same result for true, false and null.

The message itself belongs in one private function, logCompileFailure, because four separately written texts would soon drift apart. It takes the context, the wanted type, the expression and a description of the fallback. Passing the fallback as text looks slightly redundant, but evalString returns the input while the others return null or false, and a reader of the log should not have to know that difference by heart.

I also want the message to say which syntax was tried. The handler is chosen from the wrapper of the string, so an author who meant a ternary but typed the wrong marker gets a different handler from the one intended. A small describeForm function asks isHashExpression, isAtExpression and isDollarExpression, and names the concatenation, ternary or path form accordingly. Everything else is named as a literal, since LiteralExpr is the last branch. Using the handler's class name would be shorter, but it would expose an internal name that a template author does not know.

Take evalBoolean with "@{a ? }", and suppose that TernaryExpr refuses to compile it. Today the method skips the block and returns false, and nothing else happens. With the new lines it still returns false, but the log receives "返回值为 boolean 类型，三元表达式 @{...} 编译失败，已回退为 false：@{a ? }". That one line gives the type, the form, the fallback and the faulty text. In the same way, if evalString gets "${a..b}" and PathExpression refuses it, the caller receives "${a..b}" both before and after, while the new log line names the path form and says that the original string was used.

Expressions can be long, because a template attribute may hold a whole ternary or concatenation. I therefore limit the text in the message to 200 characters. An expression of exactly 200 characters is logged whole. One of 450 characters is logged as its first 200 characters, followed by an ellipsis and a remark that the full length is 450, so nobody mistakes the shortened text for the real cause of the failure. The cut can fall inside a surrogate pair, which would at worst leave one garbled character in the log, and I accept that. The limit applies to the log only; the string that evalString returns is never shortened.

Two silent cases should remain silent here. Empty input is not a mistake, since an attribute may simply be absent. An evaluation that yields null after a successful compile is often just data that is not there, and reporting it as an error would bury the real problems. The comment in evalBoolean has to say this precisely: the failed compile is now logged and the null evaluation is not, yet the caller still sees false for both. The class comment needs a matching sentence.

Repeated messages are a cost to keep in mind. Each call compiles the expression again, so a broken expression that is evaluated several times is reported several times. DependencyNode calls evalBoolean, and its conditions are probably evaluated more than once in the life of a layout. I do not want to remember which expressions were already reported, because that would put mutable state into this object, and the repetition stops as soon as the template is corrected. Whether LogHelper limits repeated entries itself still has to be checked.

One Kotlin detail matters in the texts. In a string literal, a dollar sign followed by a brace starts an interpolation, so the name of the path form must escape the dollar sign. The hash and at forms need no escape. The expression itself is inserted as a value, so dollar signs inside it are harmless.

A test should pin down both halves of the behaviour. For an expression whose compile is refused, each evaluator must return the same fallback as before, namely null, null, false and the unchanged input, and exactly one error containing the expression and the type must be logged. For an expression that compiles but evaluates to null, evalBoolean must return false, and no compile error may appear. Cases with 200 and 201 characters would fix the boundary: the first is logged whole, while the second is cut and carries its length.

@@ -4,7 +4,9 @@
  * concatenation to ConcatExpr only when a string is wanted. Each eval call creates a fresh
  * handler, calls compile with the whole string and evaluates only if compile returned true. The
  * typed evaluators reject "#{...}" with a logged error; on empty input or a failed compile they
- * fall back to null, false, or, for strings, the input itself.
+ * fall back to null, false, or, for strings, the input itself. A failed compile is also logged
+ * with the wanted type, the form of the expression, the fallback and the expression text, which is
+ * cut when it is very long. Empty input and an evaluation that yields null are not logged here.
  */
 package app.jsonpath
 
@@ -45,10 +47,11 @@
                 LiteralExpr()
             }
         }
-        if (expressionHandler.compile(str) == true) {
-            return expressionHandler.evaluateJson(hkContext, nodeData)
-        }
-        return null
+        if (expressionHandler.compile(str) != true) {
+            logCompileFailure(hkContext, "JsonObject", str, "null")
+            return null
+        }
+        return expressionHandler.evaluateJson(hkContext, nodeData)
     }
 
     @JvmStatic
@@ -74,10 +77,11 @@
                 LiteralExpr()
             }
         }
-        if (expressionHandler.compile(str) == true) {
-            return expressionHandler.evaluateList(hkContext, nodeData)
-        }
-        return null
+        if (expressionHandler.compile(str) != true) {
+            logCompileFailure(hkContext, "List", str, "null")
+            return null
+        }
+        return expressionHandler.evaluateList(hkContext, nodeData)
     }
 
     /**
@@ -108,15 +112,13 @@
                 LiteralExpr()
             }
         }
-        // A failed compile and a null evaluation both end as false, so callers cannot tell a
-        // missing value from a real false.
-        if (expressionHandler.compile(str) == true) {
-            val value = expressionHandler.evaluateBoolean(hkContext, nodeData)
-            if(value != null) {
-                return value
-            }
-        }
-        return false
+        // A failed compile is logged and a null evaluation is not, but both end as false, so
+        // callers still cannot tell a missing value from a real false.
+        if (expressionHandler.compile(str) != true) {
+            logCompileFailure(hkContext, "boolean", str, "false")
+            return false
+        }
+        return expressionHandler.evaluateBoolean(hkContext, nodeData) ?: false
     }
 
     /**
@@ -150,11 +152,13 @@
                 LiteralExpr()
             }
         }
-        if (expressionHandler.compile(str) == true) {
-            return expressionHandler.evaluateString(hkContext, nodeData)
-        }
-        // When compile fails, the raw expression string itself is returned, not null.
-        return str
+        if (expressionHandler.compile(str) != true) {
+            // The raw expression string itself is returned, not null, so a caller may go on to
+            // display it; the log entry explains where that text comes from.
+            logCompileFailure(hkContext, "String", str, "原字符串")
+            return str
+        }
+        return expressionHandler.evaluateString(hkContext, nodeData)
     }
 
 
@@ -220,4 +224,41 @@
         return false;
     }
 
+    // A template attribute can be very long, so a log entry carries at most this many characters
+    // of the expression.
+    private const val MAX_LOGGED_EXPRESSION_LENGTH = 200
+
+    /**
+     * Reports an expression that its handler refused to compile. Callers only receive the
+     * fallback, which looks the same as ordinary missing data, so the log has to name the cause.
+     */
+    private fun logCompileFailure(hkContext: HKContext, type: String, str: String, fallback: String) {
+        val form = describeForm(str)
+        val text = shortenForLog(str)
+        LogHelper.logError(hkContext, "返回值为 $type 类型，$form 编译失败，已回退为 $fallback：$text")
+    }
+
+    /**
+     * Names the syntax that was tried, following the same wrapper tests that pick the handler.
+     */
+    private fun describeForm(str: String): String {
+        return when {
+            isHashExpression(str) -> "拼接表达式 #{...}"
+            isAtExpression(str) -> "三元表达式 @{...}"
+            isDollarExpression(str) -> "路径表达式 \${...}"
+            else -> "字面量"
+        }
+    }
+
+    /**
+     * Cuts an overlong expression and adds its full length, so that the cut is not mistaken for
+     * the reason of the failure.
+     */
+    private fun shortenForLog(str: String): String {
+        if (str.length <= MAX_LOGGED_EXPRESSION_LENGTH) {
+            return str
+        }
+        return str.substring(0, MAX_LOGGED_EXPRESSION_LENGTH) + "...（共 ${str.length} 个字符）"
+    }
+
 }
